Every change to the lists goes through a full redraw. Appending one person, removing one, replacing a profile or updating one person's online dot rebinds every visible row. That means both images are requested again for each row, scrolling comments restart, and the list jumps instead of animating the one row that changed. Each update should touch only the rows it concerns, with normal insert, remove and change animations. The row buttons, including delete, move, message, mobi and chat, must still act on the person the row shows, even after rows above it were added or removed.

Today refreshContent, add, remove, clear and replace all end in notifyDataSetChanged. From RecyclerView's point of view, that means nothing is known about what moved, so every bound row is thrown back through onBindViewHolder. For this adapter a rebind is not cheap. It issues two Glide requests per row, one into imagen_back and one into imagen. It reparses dates through Utiles.processDate, redoes the VIP lookups, and calls setText on tv_comentario, which is set up as a selected marquee and probably restarts its scroll on every rebind. refreshContent is the worst case. A single person going online or offline is enough to redraw the whole visible list, and the fragment probably calls it on presence updates.

The obvious move is to tell RecyclerView exactly what happened. add should report the inserted last row. remove should report only the row it took out. replace and refreshContent should report only the index whose Persona they swapped. clear should report the range it emptied. All the information is already there: every one of these methods knows the index it touched.

The catch is in how the click handlers find their entry. Every button stores the bind-time position with setTag(position) and reads it back with view.getTag(). The container goes further and closes over the position parameter itself. op3 and op4 also read the subtipo for the VIP gate from the persona captured at bind time. This only works because notifyDataSetChanged rebinds every row, so tags are always fresh. With fine-grained notifications, a row that shifts because something above it was removed is moved but not rebound, and its tag goes stale.

Take the list A, B, C bound at positions 0, 1 and 2, and remove B. Today the whole list rebinds and C's op2 tag becomes 1. With notifyItemRemoved(1) alone, C's holder keeps tag 2. Tapping op2 would then call elementos.get(2) on a list of size 2 and throw IndexOutOfBoundsException inside the click. Tapping the container would call onSimpleClick(2), and in the fragments that probably becomes adapter.getItem(2) and the same exception. After an insert in the middle the error would be quieter and worse: the handler would act on a neighbour.

So the handlers have to resolve their entry when the click happens, not when the row was bound. The holder already knows its current position through getAdapterPosition, which RecyclerView keeps correct across notified inserts and removals even without a rebind. I want a small private helper that takes the holder, reads getAdapterPosition, and returns the MLista at that index. It returns null when the position is RecyclerView.NO_POSITION, which happens while the row is animating out, or when the index is past the end. Each handler calls the helper first and does nothing on null. That covers a tap that lands on a row in the middle of its removal animation.

op2, op3, op4, op5 and plus then take the Persona and the MLista from that entry. The bind-time tags on those buttons are no longer read, so I drop those setTag calls rather than leave tags that nothing uses and that will be wrong. op3 currently declares a second Persona inside its if (mobi) block. Once the entry is resolved at the top of onClick, that inner declaration would collide, so it goes, and the gate and the intent both use the resolved person. op4 is a lambda and cannot shadow the outer persona, which is why it used personaChat. I keep that name and resolve it at the top too, so the VIP gate reads the current entry instead of the bind-time capture. The comments that describe the old sources, such as the one on op3 about the Persona captured at bind time and the one on the container about the captured position, have to be rewritten.

mover is the odd one. It goes through the public addLista(View), which reads the view's tag. I don't want to change what addLista expects, since it is public and documented as working from the position tag. The mover handler therefore reads getAdapterPosition itself, bails on NO_POSITION, writes the current position into the tag and then calls addLista. addLista keeps its contract, and the tag it reads is always current. The container handler does the same position read and passes the live position to onSimpleClick. That keeps the callback signature the fragments implement today.

I also considered a different route: keep tag-based lookup and pass the adapter position into notifyItemRangeChanged for everything below a removal. That would rebind half the list on every delete, the cost I'm trying to avoid, and it would still leave the container's captured position wrong in the gap. Stable ids with setHasStableIds would be another option, but MLista identity here is the user id string, and hashing it into a long invites collisions. The position read is the narrower fix.

The list operations themselves become small. add appends and notifies insertion at size minus one. remove keeps its first-match-by-user-id loop, but calls notifyItemRemoved(i) inside the match branch before the break. So when nothing matches, nothing is notified, and the doc comment that says the list redraws even without a match has to change. replace notifies notifyItemChanged(i) for the match, and the cambio flag disappears. clear records the size before emptying and notifies that range starting at 0. An empty clear becomes a zero-length range, which RecyclerView treats as a no-op. refreshContent notifies each changed index as it swaps the Persona, and the cambios flag goes away.

One consequence in refreshContent is worth stating. Today, if an exception interrupts the loop, the Personas already swapped stay swapped but no notify runs, so those rows show stale dots until the next redraw. With a notification per swap, every row that was actually changed before the exception is redrawn, and nothing after it is touched. I'll describe that in its comment rather than keep the old "skips the notify" wording, which would become false.

There is one risk with fine-grained notifications: the adapter holds the caller's list itself, not a copy. If any caller added to or removed from that list directly, without going through the adapter, RecyclerView's bookkeeping would drift and it would throw an inconsistency error on the next layout. The fragments create the adapter over a fresh empty ArrayList and then go through add, remove, clear and replace. That is probably safe, but it still has to be checked that no fragment keeps and mutates that same list elsewhere.

Getting the VIP prompt listeners on tv_aniadido, tv_comentario and titulo right doesn't depend on positions, because they only call onClickVip, so they stay as they are. onBindViewHolder still reads elementos.get(position) for drawing. That is correct, because RecyclerView passes the current position whenever it does bind.

A test should pin down a few cases. Take three entries, remove the middle one and click op2, plus and the container on the row that was last. The handlers should receive the entry that was last, and onSimpleClick should get 1, with no exception. After add, only the new row should be bound, and the others' Glide requests should not fire again. replace and refreshContent on one matching person should rebind just that index. remove with an unmatched user id should bind nothing. A click on a holder whose adapter position is NO_POSITION should reach no listener method.

@@ -4,10 +4,11 @@
  * subtipo. Subtipos 0, 1 and 2 get a date, a comment, a vote and move/delete buttons. Other
  * subtipos get op5 and either visit details, a date or a count taken from getTimes. When the
  * current user from AppMelsavo has getVip() == 0, some subtipos show prompt text that calls
- * listen.onClickVip instead of the real data. Buttons carry their row position as a view tag, and
- * click handlers read it back to either start a message, mobi or chat activity or hand the entry
- * to the fragment listener. refreshContent, add, remove, clear and replace change the shared list
- * in place and then call notifyDataSetChanged.
+ * listen.onClickVip instead of the real data. Click handlers look up the row's entry from the
+ * holder's current adapter position when clicked, then either start a message, mobi or chat
+ * activity or hand the entry to the fragment listener. refreshContent, add, remove, clear and
+ * replace change the shared list in place and notify only the rows they touched, so RecyclerView
+ * can animate the change and leave the other rows bound as they are.
  */
 package com.melsavo.app.adaptadores;
 
@@ -68,11 +69,10 @@
 
     /**
      * Syncs only the online flag: each stored Persona is looked up by id in PersonaManager and
-     * replaced when the two flags differ. A single notifyDataSetChanged runs at the end, and only
-     * if something changed. Any exception ends the loop and skips the notify.
+     * replaced when the two flags differ, and each replaced row is notified on its own as soon as
+     * it changes. Any exception ends the loop; rows replaced before it keep their notification.
      */
     public void refreshContent(){
-        boolean cambios=false;
         try{
             for(int i=0; i<elementos.size(); i++){
                 MLista mLista = elementos.get(i);
@@ -80,16 +80,14 @@
                 Persona persona_r = PersonaManager.getInstance().getFromAllByElement(persona.getId());
                 if(persona_r!=null) {
                     // Example: the stored copy is offline and the manager's copy is online, so the
-                    // entry gets the manager's Persona and the list redraws. A change in other
+                    // entry gets the manager's Persona and only that row redraws. A change in other
                     // fields with the same flag is not picked up.
                     if(persona.isIsconectado()!=persona_r.isIsconectado()) {
                         mLista.setPersona(persona_r);
-                        cambios = true;
+                        notifyItemChanged(i);
                     }
                 }
             }
-            if(cambios)
-                notifyDataSetChanged();
         }catch (Exception e){}
     }
 
@@ -389,12 +387,15 @@
             else
                 holder.estado.setImageResource(R.drawable.estado_naranja);
         }
-        // The position is stored in the tag so the handler reads the row it was last bound to.
-        holder.op2.setTag(position);
+        // Handlers resolve their entry from the holder's adapter position at click time, because a
+        // row shifted by an insert or removal above it is not rebound and its bind-time position
+        // would point at another entry.
         holder.op2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Persona persona = elementos.get((int) view.getTag()).getPersona();
+                MLista entrada = entryAt(holder);
+                if (entrada == null) return;
+                Persona persona = entrada.getPersona();
                 boolean sms = true;
                 // For subtipos 7 and 8, a non-VIP user is sent to the VIP prompt instead of the
                 // message screen.
@@ -421,13 +422,14 @@
             }
         });
 
-        holder.op3.setTag(position);
         holder.op3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MLista entrada = entryAt(holder);
+                if (entrada == null) return;
+                Persona persona = entrada.getPersona();
                 boolean mobi = true;
-                // Same VIP gate as op2, but here the subtipo is read from the Persona captured at
-                // bind time. The person id for the intent comes from the tagged row.
+                // Same VIP gate as op2, read from the entry the row shows when clicked.
                 if ((persona.getSubtipo()==7 || persona.getSubtipo()==8)) {
                     try {
                         if (AppMelsavo.getInstance().getUsuario().getVip() == 0) mobi = false;
@@ -435,7 +437,6 @@
                 }
 
                 if (mobi) {
-                    Persona persona = elementos.get((int) view.getTag()).getPersona();
                     Intent intent = new Intent(context, NuevoMobiActivity.class);
                     intent.putExtra("id_persona", persona.getId());
                     intent.putExtra("tipo", tipo);
@@ -448,19 +449,19 @@
             }
         });
 
-        holder.op4.setTag(position);
         // Opens ConversacionActivity with the same VIP gate and offline check as op2 and op3.
         holder.op4.setOnClickListener(view -> {
+                MLista entrada = entryAt(holder);
+                if (entrada == null) return;
+                Persona personaChat = entrada.getPersona();
                 boolean chat = true;
-                if ((persona.getSubtipo()==7 || persona.getSubtipo()==8)) {
+                if ((personaChat.getSubtipo()==7 || personaChat.getSubtipo()==8)) {
                     try {
                         if (AppMelsavo.getInstance().getUsuario().getVip() == 0) chat = false;
                     } catch (Exception e) {}
                 }
 
                 if (chat) {
-                    Persona personaChat = elementos.get((int) view.getTag()).getPersona();
-
                     Intent intent = new Intent(context, ConversacionActivity.class);
                     intent.putExtra("id_persona", personaChat.getId());
                     intent.putExtra("tipo", tipo);
@@ -472,30 +473,39 @@
                 else listen.onClickVip();
         });
 
-        holder.op5.setTag(position);
         // Hands the whole MLista entry, not just the person, to onNewAddClick.
         holder.op5.setOnClickListener(view -> {
-                listen.onNewAddClick(elementos.get((int) view.getTag()));
+                MLista entrada = entryAt(holder);
+                if (entrada != null) listen.onNewAddClick(entrada);
         });
 
         holder.mover.setTag(position);
-        // Goes through addLista, which forwards the tagged entry to onBtnClick.
+        // Goes through addLista, which forwards the tagged entry to onBtnClick. The tag is first
+        // refreshed from the adapter position, since the row may have shifted since its bind.
         holder.mover.setOnClickListener(view -> {
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) return;
+                view.setTag(actual);
                 addLista(view);
         });
-        holder.plus.setTag(position);
         // For subtipos 0 to 2 this button shows the delete icon and calls onDeleteClick. Any other
         // subtipo calls onNewAddClick, although the button is hidden for those rows.
         holder.plus.setOnClickListener(view -> {
-                Persona personaPlus = elementos.get((int) view.getTag()).getPersona();
+                MLista entrada = entryAt(holder);
+                if (entrada == null) return;
+                Persona personaPlus = entrada.getPersona();
                 if (personaPlus.getSubtipo()==0 || personaPlus.getSubtipo()==1 || personaPlus.getSubtipo()==2 )
-                    listen.onDeleteClick(elementos.get((int) view.getTag()));
+                    listen.onDeleteClick(entrada);
                 else
-                    listen.onNewAddClick(elementos.get((int) view.getTag()));
-        });
-
-        // Uses the position captured at bind time rather than a tag.
-        holder.container.setOnClickListener(view -> listen.onSimpleClick(position));
+                    listen.onNewAddClick(entrada);
+        });
+
+        // Reads the holder's adapter position at click time, like the buttons, and ignores clicks
+        // on a row that is being removed.
+        holder.container.setOnClickListener(view -> {
+                int actual = holder.getAdapterPosition();
+                if (actual != RecyclerView.NO_POSITION) listen.onSimpleClick(actual);
+        });
     }
 
     /**
@@ -504,6 +514,17 @@
      */
     public void addLista(View view) {
         if (listen != null) listen.onBtnClick(elementos.get((int) view.getTag()));
+    }
+
+    /**
+     * Returns the entry the holder shows right now, from its current adapter position, so rows
+     * shifted by an insert or removal without a rebind still act on their own entry. Returns null
+     * while the row has no position, for example during its removal animation.
+     */
+    private MLista entryAt(ItemViewHolder holder) {
+        int actual = holder.getAdapterPosition();
+        if (actual == RecyclerView.NO_POSITION || actual >= elementos.size()) return null;
+        return elementos.get(actual);
     }
 
     @Override
@@ -512,48 +533,48 @@
     }
 
     /**
-     * Appends to the end of the list and redraws every row.
+     * Appends to the end of the list and notifies only the new last row.
      */
     public void add(MLista elemento){
         elementos.add(elemento);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matches by user id with equals and removes only the first match. The list is redrawn even
-     * when nothing matched.
+        notifyItemInserted(elementos.size() - 1);
+    }
+
+    /**
+     * Matches by user id with equals and removes only the first match. Only the removed row is
+     * notified, so nothing redraws when no entry matched.
      */
     public void remove(MLista elemento){
         for(int i=0; i<elementos.size(); i++){
             if(elementos.get(i).getUserid().equals(elemento.getUserid())){
                 elementos.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Empties the list and notifies the removal of every row it held.
+     */
     public void clear(){
+        int cantidad = elementos.size();
         elementos.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the Persona of the first entry with the same person id. The list redraws only when
-     * a match was found.
+        notifyItemRangeRemoved(0, cantidad);
+    }
+
+    /**
+     * Replaces the Persona of the first entry with the same person id. Only that row is notified,
+     * and nothing redraws when no entry matched.
      */
     public void replace(Persona persona) {
-        boolean cambio = false;
-
         for (int i = 0; i < elementos.size(); i++) {
             if (elementos.get(i).getPersona().getId().equals(persona.getId())){
                 elementos.get(i).setPersona(persona);
-                cambio = true;
+                notifyItemChanged(i);
                 break;
             }
         }
-
-        if (cambio) notifyDataSetChanged();
     }
 
     /**
